When several requests share one fetch service and one of them resets the HTTP client after a transport failure, the others can be harmed. A request that fails at the same moment can hit a null client inside its own failure handling, which hides the real error and skips the resend. A late reset can also close the healthy client that another request has just built, and simultaneous first requests can each build a client, leaving one never closed. A reset should only discard the client that actually failed, and concurrent requests should recover from it normally.

The client field is documented as shared by all requests of the instance, yet nothing coordinates the code that builds, reads, closes and clears it. Many services obtain FetchService.get() and call get(url) on it, so overlapping requests on one instance are probably ordinary. The reset logic does allow for another request having already replaced the client, but it checks and closes whatever the shared field holds at that moment instead of the client its own request used, and that is the cause of most of the trouble here.

The clearest fault is in executeRequest. It calls prepareClient, then reads the field for client.hashCode(), again for client.execute(request), and once more in the failure path, where clientHash is compared with client.hashCode(). Each is a separate read of a field that releaseClient and doClose set to null. The last one is the most exposed, because it runs exactly when things go wrong, and another request on the same broken client is likely to be resetting it at that moment.

Take two requests, A and B, both running on client 1 when its connections break. A reaches releaseClient first, which closes client 1 and sets the field to null. B now enters its failure path before anyone has built client 2. Under the present lines client.hashCode() throws a NullPointerException from inside the catch block, so B's caller gets that instead of the transport error, and the resend that the following lines promise never happens. With the new lines B compares its own client 1 with the field, finds null, treats that as a replacement and resends, and the resend builds client 2 or picks it up.

The second fault is in releaseClient itself. It closes whatever the field holds, not the client that failed. Suppose B has compared the hashes while client 1 was still in place and is on its way to the reset. Meanwhile A finishes its own reset and the field holds client 2. B's releaseClient now closes client 2, which is healthy and may be serving A's resend. Under the new lines B passes client 1, releaseClient sees that the field holds something else and returns, and B resends on client 2.

There is a smaller window in the same method: the field is cleared only after close returns, so a request starting in between is handed a client that is already closing. I clear the field first and close afterwards. A request that arrives during the close then finds null and builds a new client.

Building has a race too. prepareClient checks client != null and then calls ensureClient as two steps. If two requests both see null, each can build a client and the second assignment wins, leaving the first one with no reference in the field and nobody to close it. Doing the check and the build under one lock means only one of them builds, and only that one gets false from prepareClient, which matches the comment above it.

The core of the solution is that each request holds on to the client it uses. executeRequest takes usedClient once, through a small acquireClient that builds a client if needed and returns it under the lock, and uses that reference for the call, the comparison and the reset. Comparing references is also more exact than comparing hash codes, since two different objects may share a hash code. I still call prepareClient first, because its return value feeds the retry decision. If a reset slips in between the two calls, acquireClient simply builds again, so usedClient is never null.

I considered locking the whole of executeRequest, which would be the shortest change, but it would make the requests run one after another and defeat a shared client. Checking the field for null in the catch block would cure the NullPointerException and leave the closing of the wrong client untouched. Synchronizing on the service object is possible, but the superclass may use that monitor for its own purposes, so a private lock object is safer. The lock is held only while the field is checked, built or swapped, never during a request or a close. The field also becomes volatile, because the comparison in the failure path reads it outside the lock.

getFile has the same unguarded read after prepareClient, so it takes its client the same way. Its comment says it does not retry after a failure, and I leave that as it is. doClose gets the same order as the reset: it takes the client out of the field under the lock and then closes it, so the field is still cleared even if close throws, and the throwable still goes to Log.info.

One edge is a request that fails because the service is being closed. Today the null field gives a NullPointerException there as well. With the new comparison the request goes to the resend, where prepareClient probably refuses a closed service, since its own description says a closed one must not recreate the client. That still has to be checked, but a refusal would be a more truthful error than the present one.

The resend after a replacement remains unconditional, as now, even when the retry flag is already set. The old comment says the request is repeated once, which is not strictly so if the client is replaced again during the resend, so I drop that word. I do not tighten the rule, because a resend cut off by somebody else's reset deserves another attempt.

A test should pin down the interleavings with controlled clients, not with timing. One case holds B in its failing call until A has cleared the field, then expects B to resend and return its content. Another replaces the client before B's reset and expects the newer client to stay open and in use. A third starts two first requests together and expects a single client. The ordinary case of one request on a closed client should still recover through a single reset.

@@ -75,9 +75,15 @@
 	private String userAgent = "Mozilla/5.0 (Android 4.4; Mobile; rv:41.0) Gecko/41.0 Firefox/41.0";
 	/**
 	 * Built by ensureClient and shared by all requests of this instance; releaseClient and doClose
-	 * set it back to null so the next prepareClient builds a new one.
-	 */
-	private CloseableHttpClient client = null;
+	 * set it back to null so the next prepareClient builds a new one. It is only assigned while
+	 * holding clientLock. A request must keep the client it got from acquireClient instead of
+	 * reading this field again, because another request may reset it at any time.
+	 */
+	private volatile CloseableHttpClient client = null;
+	/**
+	 * Guards building and replacing the client; never held while a request runs or a client closes.
+	 */
+	private final Object clientLock = new Object();
 
 	public FetchService() {
 		super();
@@ -297,8 +303,10 @@
 		// Unlike executeRequest, this path does not rewrite the URI, register the call or retry
 		// after a failure.
 		prepareClient();
-		try {
-			File downloaded = client.execute(new HttpGet(url), new FileDownloadResponseHandler(new File(dest), url));
+		CloseableHttpClient usedClient = acquireClient();
+		try {
+			File downloaded = usedClient.execute(new HttpGet(url),
+					new FileDownloadResponseHandler(new File(dest), url));
 
 			return downloaded;
 		} catch (IOException e) {
@@ -365,9 +373,12 @@
 
 		// The result is false when the client was just built; executeRequest uses that to avoid
 		// retrying failures on a fresh client.
-		boolean wasConnected = client != null;
-
-		ensureClient();
+		boolean wasConnected;
+		synchronized (clientLock) {
+			// One step, so that of several simultaneous first requests only one builds a client.
+			wasConnected = client != null;
+			ensureClient();
+		}
 
 		return wasConnected;
 	}
@@ -421,14 +432,18 @@
 	@Override
 	protected void doClose() {
 		super.doClose();
-		if (client != null) {
+		CloseableHttpClient closing;
+		synchronized (clientLock) {
+			// Cleared before closing, so it stays cleared even if close throws.
+			closing = client;
+			client = null;
+		}
+		if (closing != null) {
 			try {
-				client.close();
+				closing.close();
 			} catch (Throwable e) {
 				Log.info(e, "control.flow");
 			}
-			// Cleared even if close threw.
-			client = null;
 		}
 	}
 
@@ -444,16 +459,16 @@
 		// applies it again to the already rewritten URI.
 		request.setURI(URI.create(EyeConstants.outside(request.getURI().toString())));
 		boolean wasConnected = prepareClient();
-		// Compared in the failure path to detect that the client was replaced while this request
-		// ran.
-		int clientHash = client.hashCode();
+		// Kept for the whole attempt: the failure path compares it with the shared client to detect
+		// a replacement, and resets only this one.
+		CloseableHttpClient usedClient = acquireClient();
 
 		BufferedReader responseBody = null;
 		CloseableHttpResponse response = null;
 		try {
 			HttpRequestRegistry.addCall(request);
 
-			response = client.execute(request);
+			response = usedClient.execute(request);
 
 			// This reader exists only so closeRequest can close the stream; the content is read
 			// from the entity directly below.
@@ -494,9 +509,9 @@
 				throw ExceptionUtil.wrap(e);
 			}
 
-			// Another reset has already replaced the client, so the request is repeated once with
-			// the retry flag set.
-			if (clientHash != client.hashCode()) {
+			// Another request has already reset the client used here; the field holds a newer one,
+			// or null until that is built. The request is repeated with the retry flag set.
+			if (usedClient != client) {
 				Log.info("Resubmitting request as client was already replaced");
 				return executeRequest(request, returnString, true);
 			}
@@ -512,7 +527,7 @@
 				info("resetting client " + request.getURI() + " because of " + e.getClass().getSimpleName() + ":"
 						+ e.getMessage());
 
-				releaseClient();
+				releaseClient(usedClient);
 				return executeRequest(request, returnString, true);
 			}
 		}
@@ -602,16 +617,35 @@
 		}
 	}
 
-	private void releaseClient() {
-		if (client != null) {
-			try {
-				client.close();
-			} catch (Throwable e) {
-				// Close failures go to the admin report, and the field is still cleared so the
-				// next prepareClient builds a new client.
-				ServiceEnv.adminReport(e);
-			}
+	/**
+	 * Returns the shared client, building it first if another request has just reset it
+	 */
+	private CloseableHttpClient acquireClient() {
+		synchronized (clientLock) {
+			ensureClient();
+			return client;
+		}
+	}
+
+	/**
+	 * Discards failedClient, unless another request has already done so; a newer client is left
+	 * alone.
+	 */
+	private void releaseClient(CloseableHttpClient failedClient) {
+		synchronized (clientLock) {
+			if (client != failedClient)
+				return;
+
+			// Cleared before closing, so no new request is handed a client that is being closed.
 			client = null;
+		}
+
+		try {
+			failedClient.close();
+		} catch (Throwable e) {
+			// Close failures only go to the admin report; the next prepareClient builds a new
+			// client anyway.
+			ServiceEnv.adminReport(e);
 		}
 	}
 
